The range bar always opens with the whole track selected, and only the user's finger can change that. A screen that wants to bring back an earlier selection, or suggest a shorter one, has no means to do so. Let calling code choose the selected interval, before or after the bar first appears, kept within the track and the minimum gap. Bars that never ask for this should open as they do now.

The first layout computes mRangeWidth, then puts mRangeLeft at mSlideWidth and mRangeRight at getWidth() minus mSlideWidth, so the selection always starts as the full track. The nearby setters accept a minimum gap and a listener, but nothing accepts a position. VideoEditActivity already hooks a listener onto one of these bars, so a screen can hear about the interval yet has no matching way to supply one.

I want a public setter that speaks in track offsets, the same units that GetMinValue and GetMaxValue report, so a caller can hand back exactly what it once read. Taking raw view positions would force every caller to add the handle width itself. The awkward part is timing: an activity will probably call this while setting up, when mRangeWidth is still zero and there is nothing to clamp against. A direct assignment at that point would be lost, because the layout block overwrites both edges. So the setter remembers the request while there is no track, and the layout block replays it right after writing the defaults. Keeping those default assignments, and replaying only when something was requested, leaves the opening state alone for bars that never use the option.

Take a 1000 px view with 30 px handles, which gives a track of 940. Today the edges always come out at 30 and 970. With 200 and 600 requested before layout, they become 230 and 630. A request for 930 and 2000 with a minimum gap of 28 has its lower value pulled back to 912 and its upper one to 940, so the edges land on 942 and 970. If the gap is wider than the track, I cap it at the track width, which makes the whole track the only possible selection. A reversed pair keeps its lower value, subject to the same limit, and the upper one moves to the minimum gap above it.

Two interactions need care. The running drag totals, tempLeft and tempRight, should follow the new edges; otherwise the next move of a drag in progress would probably jump back to where the finger had taken the handle. The setter should also stay silent towards the listener: its caller already knows the values, and a listener that adjusts the range from inside its own callback would otherwise risk calling itself. The notification posted after the first layout still goes out, and by then it reads the requested interval. SetMinRange remains a separate setting, and a request held until layout uses whatever gap is in force at that moment.

Tests should pin down the same request made before and after layout giving equal edges, the clamped and reversed cases, the untouched default of 30 and 970 in the example view, and that a call after layout triggers no callback. A call made while a handle is held deserves a check as well, since that is where stale totals would show.

@@ -138,6 +138,36 @@
      */
     public void SetMinRange(int minRange) {
         this.mMinRange = minRange;
+    }
+
+    /**
+     * Selection asked for before the track width is known; onLayout applies it.
+     */
+    private boolean mHasRequestedRange = false;
+    private int mRequestedMin;
+    private int mRequestedMax;
+
+    /**
+     * Selects an interval given as pixel offsets from the start of the track, the same units that
+     * GetMinValue and GetMaxValue return. The values are clamped to the track and to the minimum
+     * range. May be called before the first layout; the listener is not notified by this call.
+     */
+    public void SetSelectedRange(int minValue, int maxValue) {
+        if (mRangeWidth <= 0) {
+            mHasRequestedRange = true;
+            mRequestedMin = minValue;
+            mRequestedMax = maxValue;
+            return;
+        }
+        int gap = Math.min(mMinRange, mRangeWidth);
+        int min = Math.max(0, Math.min(minValue, mRangeWidth - gap));
+        int max = Math.max(min + gap, Math.min(maxValue, mRangeWidth));
+        mRangeLeft = mSlideWidth + min;
+        mRangeRight = mSlideWidth + max;
+        // A drag in progress continues from the new positions.
+        tempLeft = mRangeLeft;
+        tempRight = mRangeRight;
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -195,6 +225,9 @@
             mRangeWidth = getMeasuredWidth() - mSlideWidth * 2;
             mRangeLeft = mSlideWidth;
             mRangeRight = getWidth() - mSlideWidth;
+            if (mHasRequestedRange) {
+                SetSelectedRange(mRequestedMin, mRequestedMax);
+            }
             thumbImageLeft = createThumbHandle(R.mipmap.handle_left);
             thumbImageRight = createThumbHandle(R.mipmap.handle_right);
             // Posting delays the -1 notification until after the layout pass, so the listener
